The file upload row in chat shows a fake progress bar. While a file has no url yet, the bar is filled to a random value under half. It jumps to a new random value every time the row is rebound, and it never moves toward completion. Users cannot tell how far an upload has got.

The chat screens should be able to report real upload progress for a pending file message and have its row show it. Until a first value arrives, the row should show an ongoing state rather than an invented number. Progress for a finished or cancelled upload should be discarded.

Today the uploading branch of onBindViewHolder runs when data.getUrl() is empty. It makes the progress bar and close icon visible and calls holder.progressBar.setProgress(new Random().nextInt(50)). The bar therefore shows some value from 0 to 49, picked fresh on every bind. Scrolling the row off screen and back, or any notify from the adapter, gives a different number. Nothing the upload code knows ever reaches the row, so the bar is decoration that looks like information. That is the gap.

The binder is the natural owner of this state. LocalFileMessage is a model defined elsewhere, and I do not want to grow it or change what it stores, because it may be persisted or shared with other code. The binder already keeps per-instance state: the listener and the icon. The two chat activities each create one binder and set the listener on it, so they can also feed it progress. I will keep a map from message id to a percentage in the binder. I will add a public method that records a value and redraws the row, and another that drops the value.

Messages are keyed by data.getId(), the same value the row already passes to DateUtils.formatChatTime. The map is typed with Object keys so it works whether the id is a primitive number or something else. Keying by the message object itself would be fragile. If the model has generated equals and hashCode, mutating the url after the upload would move the entry's hash and strand it in the map.

To redraw, I look up the row's adapter position and call notifyItemChanged. I get the list through getAdapterItems() and getAdapter(), which ItemViewBinder exposes next to the getPosition the file already uses. I do not rely on indexOf. It depends on how LocalFileMessage implements equals, and the caller may hold a different instance with the same id than the one in the list. Instead I walk the items, keep only LocalFileMessage entries, and compare ids with Objects.equals. The instanceof check stops a different message type that happens to share an id from being redrawn by mistake. If no row matches, nothing is notified. This happens when the message was removed or the list was replaced, and the stored value simply waits or gets cleared.

I considered a payload-based partial bind that only touches the progress bar. That would avoid reloading the avatar through ImageUtils.loadImageWithCorner on every tick. But the payload overload's exact Java signature on this version of the library is something I would rather not depend on. A full rebind keeps the row consistent with every other field and reuses the existing binding logic. To limit churn, setUploadProgress returns early when the clamped value equals the stored one. Upload callbacks that fire many times per percent will then not rebind the row each time.

Values are clamped to 0..100. That matches the bar's default maximum, which the layout probably keeps. A caller passing a byte ratio times a hundred that overshoots, or a negative sentinel, then still draws something sane.

When no value has been reported yet, the uploading branch now calls setIndeterminate(true) instead of inventing a number. Once a value exists, it calls setIndeterminate(false) and then setProgress. Both calls have to happen on every bind, because holders are recycled. A holder that last showed an indeterminate row must be switched back, and the reverse too. Whether the indeterminate state animates depends on the bar's style in item_file_local_message. A horizontal style probably carries an indeterminate drawable, but that still has to be checked on a device.

Cleanup happens in three places. In the branch where the url is present, the row removes the id's entry, because a message with a url is uploaded and its progress is meaningless. This also keeps the map from growing without bound over a long chat. Cancelling from the row goes through a small private method. It removes the entry and then forwards to onFileUploadListener.onCancel, guarding against the listener having been set to null since the lambda was created. Callers can also drop an entry explicitly when an upload fails. clearUploadProgress only notifies when something was actually removed.

The listener wiring keeps its existing rule: click listeners are attached only if a listener is set at bind time. The two cancel lambdas now call the private method instead of the listener directly. onFileClick stays as it was. The onCancel contract gains a note that the binder has already forgotten the progress by the time it is called. That tells implementers they do not need to clear it themselves.

All map access and notifyItemChanged must happen on the main thread. RecyclerView requires that for notify calls anyway, and the HashMap is not synchronized. Upload libraries often report progress from a worker thread, so the method's doc says so plainly. The activities will need to post to the main thread when they wire this up.

Some edge cases. Two pending uploads with the same id would share one entry; ids look like creation times, so this is unlikely but possible with very fast sends. A message that is !isOk with an empty url still shows the bar, as today, along with whatever progress was last reported. That is arguably right, since it shows where a failed upload stopped, and callers who prefer an empty bar can clear it. The time label at position 0 is recomputed on each rebind, which is harmless.

Take two examples. A message with an empty url and no reported progress currently shows, say, 37, then 12 after a scroll. With the change it shows an indeterminate bar both times. If the caller reports 150 for it, the stored value is 100 and the bar reads 100 until the url arrives. At that point the row hides the bar, shows the icon from Utils.getFileIcon, and drops the entry. A second report of 100 before the url arrives returns early without notifying.

The class header comment describes the uploading row, so it has to mention where the bar's value now comes from. The Random import goes away, and HashMap, List, Map and Objects come in. A test should pin down these behaviours:
- A pending row is indeterminate before any report.
- A reported value is clamped and shown.
- Repeating a value does not notify.
- Binding a row with a url removes its entry.
- Cancel removes the entry before onCancel runs.
- Updates for an id not in the list do nothing.

@@ -2,8 +2,10 @@
  * Renders a LocalFileMessage as a chat row with an icon, file name, size, a time label on the
  * first row only, and either an upload state or a file-type icon. A message with no url yet is
  * shown as uploading, with a progress bar and close icon that report cancellation to the
- * OnFileUploadListener. One with a url shows an icon chosen from that url. A message whose isOk is
- * false shows its own error text or a default send-failure string.
+ * OnFileUploadListener. The bar shows the progress last reported for that message through
+ * setUploadProgress, or stays indeterminate until a first value arrives. One with a url shows an
+ * icon chosen from that url and forgets any reported progress. A message whose isOk is false shows
+ * its own error text or a default send-failure string.
  */
 package com.dralario.weilian.ui.chat.adapter;
 
@@ -31,7 +33,10 @@
 import com.dralario.weilian.utils.Utils;
 import com.pridavex.wheelview.util.ConvertUtils;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Setter;
 
@@ -44,6 +49,12 @@
      * messages.
      */
     private final String icon;
+    /**
+     * Upload progress in percent, keyed by message id. Filled by setUploadProgress and dropped once
+     * the message has a url, its upload is cancelled from the row, or clearUploadProgress is called.
+     * Only touched on the main thread.
+     */
+    private final Map<Object, Integer> uploadProgress = new HashMap<>();
 
     public FileLocalMessageViewBinder(String icon) {
         this.icon = icon;
@@ -75,14 +86,22 @@
         if (TextUtils.isEmpty(data.getUrl())) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.ivClose.setVisibility(View.VISIBLE);
-            // nextInt(50) yields 0 to 49, so a pending upload shows a bar under half full.
-            holder.progressBar.setProgress(new Random().nextInt(50));
+            Integer progress = uploadProgress.get(data.getId());
+            if (progress == null) {
+                // Nothing reported yet: show an ongoing state instead of a made-up value.
+                holder.progressBar.setIndeterminate(true);
+            } else {
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(progress);
+            }
             holder.ivFileType.setImageResource(R.drawable.icon_chat_wj_loading);
             if (onFileUploadListener != null) {
-                holder.progressBar.setOnClickListener(v -> onFileUploadListener.onCancel(data));
-                holder.ivClose.setOnClickListener(v -> onFileUploadListener.onCancel(data));
+                holder.progressBar.setOnClickListener(v -> cancelUpload(data));
+                holder.ivClose.setOnClickListener(v -> cancelUpload(data));
             }
         } else {
+            // The upload has finished, so any reported progress is stale.
+            uploadProgress.remove(data.getId());
             holder.progressBar.setVisibility(View.GONE);
             holder.ivClose.setVisibility(View.GONE);
             // The icon is chosen from the url alone, not from the file name.
@@ -95,6 +114,48 @@
             holder.tvState.setText(TextUtils.isEmpty(data.getMessage()) ? ResourceUtils.getString(R.string.toast_file_send_fail) : data.getMessage());
         } else {
             holder.tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the upload progress of a message that is still being sent and redraws its row.
+     * Values are clamped to 0..100; repeating the current value does nothing. Must be called on
+     * the main thread.
+     */
+    public void setUploadProgress(@NonNull LocalFileMessage data, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = uploadProgress.put(data.getId(), clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        notifyMessageChanged(data);
+    }
+
+    /**
+     * Forgets the progress reported for a message, for example after its upload failed, and
+     * redraws its row if anything was stored. Must be called on the main thread.
+     */
+    public void clearUploadProgress(@NonNull LocalFileMessage data) {
+        if (uploadProgress.remove(data.getId()) != null) {
+            notifyMessageChanged(data);
+        }
+    }
+
+    private void cancelUpload(LocalFileMessage data) {
+        uploadProgress.remove(data.getId());
+        if (onFileUploadListener != null) {
+            onFileUploadListener.onCancel(data);
+        }
+    }
+
+    private void notifyMessageChanged(LocalFileMessage data) {
+        List<?> items = getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LocalFileMessage && Objects.equals(((LocalFileMessage) item).getId(), data.getId())) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -126,6 +187,10 @@
     }
 
     public interface OnFileUploadListener {
+        /**
+         * Called when the user cancels a pending upload from its row. Any progress reported for
+         * the message has already been forgotten by the binder.
+         */
         void onCancel(LocalFileMessage data);
 
         void onFileClick(LocalFileMessage data);
